The "preparing" playback status can only ever read "Preparando la dedicatoria…", because the text is fixed inside the task. Callers that prepare something other than a dedication cannot show their own wording. They need a way to supply the preparing title while keeping the current default for everyone else.

Today the task takes only a step index. Step 0 always calls PlaybackState2.setTitle with the literal "Preparando la dedicatoria…". Step 1 blanks the title and step 2 sets "Dedicatoria terminada". Any flow that wants a different preparing message has to bypass the task and call PlaybackState2.setTitle itself. That loses the convenience of posting one Runnable to the main handler, which is how the background playback code probably uses steps 0, 1 and 2.

I want a second way to build a step-0 task that carries its own text. The task gets a final `title` field. The existing int constructor and the ignored-source constructor both set it to null. A new constructor taking a String sets step 0 and stores the text. In run(), case 0 uses the stored title when it is non-null and falls back to the current literal otherwise. I considered adding a new step number for a custom title. That would spread the same setTitle call across another case and leave the constructor signature unable to carry the text anyway, so reusing step 0 keeps the meaning of the index intact. The comment above case 0 needs updating, because it currently says nothing about a title given at construction.

For edge cases, passing a null String to the new constructor behaves exactly like new DeferredTask(0). An empty string is used as given, so it blanks the title the same way step 1 does. That is the caller's choice, and I should not reinterpret it. There is no overload ambiguity for a null argument. The int constructor cannot take null, and the other constructor takes two parameters. The field has to be assigned in every constructor, including the one that forces step 14.

For example, new DeferredTask(0) sets "Preparando la dedicatoria…" both now and after the change. new DeferredTask("Preparando el mensaje") cannot be written today. Afterwards it has step 0 and sets the title to "Preparando el mensaje". A test should pin both of these, plus the null-string fallback to the default text.

@@ -24,8 +24,20 @@
 
     public final int step;
 
+    /** Título propio para el paso 0; null usa el texto por defecto. */
+    public final String title;
+
     public DeferredTask(int i) {
         this.step = i;
+        this.title = null;
+    }
+
+    /**
+     * Step 0 with a caller-chosen preparing title. A null title behaves like new DeferredTask(0).
+     */
+    public DeferredTask(String title) {
+        this.step = 0;
+        this.title = title;
     }
 
     /**
@@ -34,6 +46,7 @@
      */
     public DeferredTask(a3.f_2 source, int i) {
         this.step = 14;
+        this.title = null;
     }
 
     /**
@@ -44,8 +57,8 @@
         switch (this.step) {
             case 0:
                 // Steps 0, 1 and 2 only set the PlaybackState2 title. Step 1 blanks it with an
-                // empty string.
-                PlaybackState2.setTitle("Preparando la dedicatoria…");
+                // empty string. Step 0 uses the title given at construction when there is one.
+                PlaybackState2.setTitle(this.title != null ? this.title : "Preparando la dedicatoria…");
                 return;
             case 1:
                 PlaybackState2.setTitle("");
